The fans group member list tests do not hold the end of the list where their descriptions say it is. The three-member case promises that no third page is asked for, yet it checks the page number right after waiting for that same number, so a list that keeps asking would still pass. Group sizes around the page boundary are not covered at all. Please make the tests ask again past the end, and cover a group that exactly fills one page of 20 and a group with one member more. All existing checks stay.

The weakness I start from is in the three-member case. It waits until `activity.page == 2` and no request is running, and on the next line asserts that `activity.page` is 2. The assertion repeats the condition that has just let the test through, so it can hardly fail. The description above the test says more than that: the empty second page ends the list, and no third page is asked for. Nothing in the test gives the activity an occasion to ask for that third page.

To make that promise testable, the test has to ask for more after the list has ended. The case with 80 members already shows how: it calls `loadMore.onLoadMore()` directly, waits until `memberRequesting` is false, and repeats. I want the same step after the second page in the three-member case, and only then the two assertions on the page and on the row count.

With values: three members are stored, the list settles at page 2 with 4 rows, and the present test ends there. If the activity forgets that the list has ended, the present lines still see 2 and 4 and pass. With two more requests following the wait, such an activity moves on to page 4 and the assertion on 2 fails. An activity that respects the end ignores both calls and stays at page 2 with 4 rows.

The second gap is the choice of group sizes. One group has 3 members, well below a page, and the other has 80, which the comment in that test describes as four pages of 20. Neither looks closely at the first page boundary. The 80-member case does end on a full page, but it asserts only the row count, so it says nothing about where the asking stops.

The two sizes I add are 20 and 21. With 20, the first page is full, so its length gives no hint that the list is over, and the empty second page has to end it. The expected result is page 2 and 21 rows, the count row and the 20 members. With 21, the second page carries a single member and the third is empty, so the expected result is page 3 and 22 rows.

These two catch different mistakes. An activity that takes a full first page for the whole list shows 21 rows in the 21-member group instead of 22. One that never recognises the end passes both row counts, because empty pages add no rows, but its page number climbs with each call. That is why I assert both values in both cases.

The number of extra requests matters. Starting from page 1, the 20-member group needs one request to reach its end, so three rounds leave two that must have no effect. The 21-member group needs two, so four rounds again leave two spare. If the activity's own scrolling has already asked for a page by then, as it evidently does in the three-member case, there are simply more spare calls, and the expected values do not change.

Storing the members is the awkward part. Both present list tests build a map, fill it with the same four properties per member, and put it under `fans.members` through the same unchecked cast. Only the host and the range of ids differ. Two more cases would mean four copies, so I move this into one helper, `seedMembers`, which takes the host and the first and last member id, both included.

The helper keeps the stored data exactly as it is: the same key, the same property names, a `fans_group_type` of 1 and zeros for `effect_end` and `create_time`. It still uses `computeIfAbsent`, so groups stored by another test in the same memory are not thrown away. The suppression of unchecked warnings moves along with the cast, and the two tests no longer need it themselves.

The waiting and asking goes into a second helper, `scrollOn`. It waits until no request is running before every call, and once more after the last one, so a caller can assert straight away. It takes the listener as an argument rather than creating one, because the 80-member case has already used its listener for the double call, and I want the following rounds to go through that same object as they do now.

I considered leaving the three-member test alone and checking the end only in the new cases. That would leave its description claiming something it does not verify, and a short first page is a different situation from a full one. I also considered a single test looping over several sizes, but separate tests with their own names say at once which boundary is broken.

The 80-member test keeps its meaning. It still makes the double call while a page is on its way, still goes four rounds, and still expects 81 rows. I do not add a page assertion there, since its subject is skipped or repeated members, and the new cases cover where the list stops.

The new groups use hosts 200 and 300, with members 201 to 220 and 301 to 321, so they share no id with the groups under 90 and 100. That matters because the stored groups probably outlive a single test. I leave out a group with no members: what the list shows then depends on the activity, and I would have to confirm that before writing an expectation.

One thing still has to be checked when the tests run: that the activity or its listener leaves `page` untouched when asked past the end, rather than raising it and merely not sending a request. The wording of the present test suggests the former, and the double-call case suggests that `page` is already guarded while a request is running. If it turns out otherwise, the test has exposed a real disagreement between the description and the behaviour, and loosening the assertion is not the answer.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import start.StandInApplication;
 
@@ -76,6 +77,33 @@
         // this host or this fan, which the refusal test relies on.
         Map<Integer, Map<Integer, JsonObject>> all = (Map<Integer, Map<Integer, JsonObject>>) StandInApplication.server.memory.get("fans.members");
         return all == null || all.get(HOST) == null ? null : all.get(HOST).get(fan);
+    }
+
+    /** Puts the members first to last, both included, straight into the server's memory as this host's group. */
+    @SuppressWarnings("unchecked")
+    private static void seedMembers(int host, int first, int last) {
+        Map<Integer, JsonObject> group = new ConcurrentHashMap<>();
+        for (int member = first; member <= last; member++) {
+            JsonObject m = new JsonObject();
+            m.addProperty("user_id", member);
+            m.addProperty("fans_group_type", 1);
+            m.addProperty("effect_end", 0);
+            m.addProperty("create_time", 0);
+            group.put(member, m);
+        }
+        ((Map<Integer, Map<Integer, JsonObject>>) StandInApplication.server.memory
+                .computeIfAbsent("fans.members", k -> new ConcurrentHashMap<>())).put(host, group);
+    }
+
+    /** Asks for more this many times, each time with no page on its way, and waits for the last answer. */
+    private static void scrollOn(FansGroupDetailActivity activity, LoadMoreListener loadMore, int times)
+            throws InterruptedException {
+        for (int more = 0; more < times; more++) {
+            // Each round waits out the request in flight and then asks again.
+            await(() -> !activity.memberRequesting);
+            loadMore.onLoadMore();
+        }
+        await(() -> !activity.memberRequesting);
     }
 
     @Test
@@ -116,45 +144,24 @@
 
     /** Three members fit the first page; the empty second page ends the list, and no third page is asked for. */
     @Test
-    @SuppressWarnings("unchecked")
     public void theMemberListStopsAfterTheLastPage() throws Exception {
-        // Three members, 91 to 93, are seeded straight into the server's memory under host 90,
-        // which no other test uses.
-        Map<Integer, JsonObject> group = new java.util.concurrent.ConcurrentHashMap<>();
-        for (int member = 91; member <= 93; member++) {
-            JsonObject m = new JsonObject();
-            m.addProperty("user_id", member);
-            m.addProperty("fans_group_type", 1);
-            m.addProperty("effect_end", 0);
-            m.addProperty("create_time", 0);
-            group.put(member, m);
-        }
-        ((Map<Integer, Map<Integer, JsonObject>>) StandInApplication.server.memory
-                .computeIfAbsent("fans.members", k -> new java.util.concurrent.ConcurrentHashMap<>())).put(90, group);
+        // Three members, 91 to 93, under host 90, which no other test uses.
+        seedMembers(90, 91, 93);
         FansGroupDetailActivity activity = open(90);
         // Waits until the second page has been asked for and answered; page must still be 2
         // afterwards.
         await(() -> activity.page == 2 && !activity.memberRequesting);
+        // The list has ended here, so asking again must leave the page and the rows as they are.
+        scrollOn(activity, new LoadMoreListener(activity), 2);
         assertEquals(2, activity.page);
         assertEquals(4, activity.subscribeAdapter.getData().size()); // the count row and the three members
     }
 
     /** 80 members, four pages: a load more that fires again while a page is on its way skips no page. */
     @Test
-    @SuppressWarnings("unchecked")
     public void aLoadMoreWhileAPageIsOnItsWaySkipsNoMembers() throws Exception {
         // Eighty members, 101 to 180, under host 100; four pages of them makes 20 a page.
-        Map<Integer, JsonObject> group = new java.util.concurrent.ConcurrentHashMap<>();
-        for (int member = 101; member <= 180; member++) {
-            JsonObject m = new JsonObject();
-            m.addProperty("user_id", member);
-            m.addProperty("fans_group_type", 1);
-            m.addProperty("effect_end", 0);
-            m.addProperty("create_time", 0);
-            group.put(member, m);
-        }
-        ((Map<Integer, Map<Integer, JsonObject>>) StandInApplication.server.memory
-                .computeIfAbsent("fans.members", k -> new java.util.concurrent.ConcurrentHashMap<>())).put(100, group);
+        seedMembers(100, 101, 180);
         FansGroupDetailActivity activity = open(100);
         // More rows than the count row alone means the first page has arrived, so loading more can
         // begin.
@@ -166,14 +173,34 @@
         // must not skip or repeat a page.
         loadMore.onLoadMore();
         loadMore.onLoadMore(); // again, before that page is in
-        for (int more = 0; more < 4; more++) { // scrolled on to the end
-            // Each round waits out the request in flight and then asks again. Four rounds give
-            // more calls than the pages left, so the extra calls find the end.
-            await(() -> !activity.memberRequesting);
-            loadMore.onLoadMore();
-        }
+        // Scrolled on to the end: four rounds give more calls than the pages left, so the extra
+        // calls find the end.
+        scrollOn(activity, loadMore, 4);
         // A missed page would leave fewer than 81 rows, and a repeated page would leave more.
-        await(() -> !activity.memberRequesting);
         assertEquals(81, activity.subscribeAdapter.getData().size()); // the count row and the 80 members
     }
+
+    /** 20 members fill the first page exactly; only the empty second page ends the list. */
+    @Test
+    public void aGroupOfExactlyOnePageEndsOnTheEmptySecondPage() throws Exception {
+        seedMembers(200, 201, 220);
+        FansGroupDetailActivity activity = open(200);
+        await(() -> activity.subscribeAdapter.getData().size() > 1 && !activity.memberRequesting);
+        // One call is enough to reach the end; the others must not ask for a third page.
+        scrollOn(activity, new LoadMoreListener(activity), 3);
+        assertEquals(2, activity.page);
+        assertEquals(21, activity.subscribeAdapter.getData().size()); // the count row and the 20 members
+    }
+
+    /** 21 members: the one past the full first page is listed too, and the empty third page ends the list. */
+    @Test
+    public void aMemberPastAFullPageIsListed() throws Exception {
+        seedMembers(300, 301, 321);
+        FansGroupDetailActivity activity = open(300);
+        await(() -> activity.subscribeAdapter.getData().size() > 1 && !activity.memberRequesting);
+        // Two calls are enough to reach the end; the others must not ask for a fourth page.
+        scrollOn(activity, new LoadMoreListener(activity), 4);
+        assertEquals(3, activity.page);
+        assertEquals(22, activity.subscribeAdapter.getData().size()); // the count row and the 21 members
+    }
 }
